The list-building constructor of the selection set and the helper that resolves stored derivables use hand-rolled patterns. There is a get/put/get dance to group sub-object ids by UUID, index loops that copy UUIDs into pre-sized arrays, and a loop that skips null lookups. This is noisy and easy to get subtly wrong when edited. Express the same logic in the concise collection idioms the class already imports, with no change in behaviour.

When the constructor sees an IUIDerivable, it checks `derivables.get(derivable.getUUID()) == null`, puts a fresh ArrayList if so, and then looks the list up again to add the sub-object id. It reads and hashes the UUID up to three times. After the loop, two index-based for loops fill `uuids` from `layerObjects` and `modelUUIDs` from `contexts`, each with its own `new UUID[size]`. Further down, `getDerivables` walks the array returned by `model.findObjects` and copies every non-null element into a new ArrayList. None of this is wrong, but it is the pre-Java-8 way of saying "group into a multimap", "project to an array" and "drop nulls". The class already imports Stream and Collectors and uses them in `getAllObjects`, so the file mixes both styles.

For the grouping I use `Map.computeIfAbsent` with an ArrayList factory and chain `.add(derivable.getSubObjId())`. That is the standard multimap idiom, and it keeps the existing comment about grouping and keeping repeated ids true. I considered `Collectors.groupingBy` over a filtered stream of the input, but the loop also has to sort objects into `layerObjects` and `contexts` by the same chain of instanceof checks. Splitting that into several passes would obscure the precedence the comment documents, so the loop stays and only its body gets shorter. For the arrays, `stream().map(...).toArray(UUID[]::new)` replaces each loop. `ICELayerObject::getUUID` is the same call the loop made. For contexts, a lambda calls `getDerivable().getUUID()` as before, and the comment about keeping only the derivable's UUID moves onto that line. In `getDerivables` the null filter becomes `Stream.of(source).filter(d -> d != null).collect(Collectors.toList())`. I use a lambda rather than `Objects::nonNull` so no new import is needed.

Order and contents must not change. Take objects `{g1, ctx, g2}`, where g1 and g2 are CEGeometry and ctx is a DerivationContext. Today `uuids` is `[g1.uuid, g2.uuid]` and `modelUUIDs` is `[ctx.derivable.uuid]`. Sequential streams preserve encounter order, so the new lines give the same arrays. For two IUIDerivables with the same UUID A and sub-ids 0 and 2, the map today is `{A:[0,2]}`. With computeIfAbsent the first call creates the list and the second reuses it, so the result is again `{A:[0,2]}`. For an empty input both versions produce zero-length arrays. A HashMap accepts a null key in computeIfAbsent just as it did in get/put, so a derivable without a UUID behaves the same.

In `getDerivables` a source array `[d1, null, d2]` yields `[d1, d2]` either way. The list stays private and is only streamed by `getAllObjects`, so the list implementation `Collectors.toList` picks does not matter. `derivable.getUUID()` is now read once per object instead of up to three times. That should be harmless, since it is probably a plain getter. Nothing public changes, and `store()` still persists the same arrays and map.

A test should build a set from mixed geometries, contexts and derivables, including a repeated UUID with distinct sub-ids. It should then reopen the set by alias and check that `getAllObjects` returns the same members as before.

@@ -78,25 +78,17 @@
 			} else if (object instanceof IUIDerivable) {
 				IUIDerivable derivable = (IUIDerivable) object;
 				// Derivables are grouped by UUID, and repeated sub-object ids are kept.
-				if (derivables.get(derivable.getUUID()) == null) {
-					derivables.put(derivable.getUUID(), new ArrayList<Integer>());
-				}
-				derivables.get(derivable.getUUID()).add(derivable.getSubObjId());
+				derivables.computeIfAbsent(derivable.getUUID(), k -> new ArrayList<Integer>())
+						.add(derivable.getSubObjId());
 			} else if (object instanceof AbstractDerivableSource) {
 				layerObjects.add((AbstractDerivableSource) object);
 			}
 		}
 
-		uuids = new UUID[layerObjects.size()];
-		for (int i = 0; i < layerObjects.size(); i++) {
-			uuids[i] = layerObjects.get(i).getUUID();
-		}
-
-		modelUUIDs = new UUID[contexts.size()];
-		for (int i = 0; i < contexts.size(); i++) {
-			// Only the UUID of each context's derivable is kept, not the context.
-			modelUUIDs[i] = contexts.get(i).getDerivable().getUUID();
-		}
+		uuids = layerObjects.stream().map(ICELayerObject::getUUID).toArray(UUID[]::new);
+
+		// Only the UUID of each context's derivable is kept, not the context.
+		modelUUIDs = contexts.stream().map(c -> c.getDerivable().getUUID()).toArray(UUID[]::new);
 
 		// Overwrites any stored entry under this alias.
 		store();
@@ -172,14 +164,7 @@
 
 		IAttributeObject[] source = model.findObjects(uuids.toArray(new UUID[uuids.size()]),
 				indices.toSimpleArray());
-		List<IAttributeObject> result = new ArrayList<IAttributeObject>();
-		for (IAttributeObject d : source) {
-			if (d != null) {
-				result.add(d);
-			}
-		}
-
-		return result;
+		return Stream.of(source).filter(d -> d != null).collect(Collectors.toList());
 	}
 
 	@Override
